Opening a live room from the followed list gives the watch page very different material depending on where the click lands. A followed room brings only the rooms after it, never the ones above, and a recommended room comes entirely alone. Viewers lose the rest of the list they were browsing. Any clicked room, followed or recommended, should open first, followed by the other loaded rooms in list order, continuing from the top once the end is reached. No room should be handed over twice, and the current limit of 51 rooms should stay. Click tracking must not change.

The click handling in onExposureData has two branches, and they open the watch page with different material. For item type 0, a followed room, the intent carries the result of getRoomList for the clicked position. For item type 1, a recommended room, the intent carries a single Live. Both pass the same "直播列表" label, so the two clicks count as coming from the same list, yet only one of them brings any of that list along.

The followed branch has a gap of its own. getRoomList uses listIterator(position), which starts at the clicked entry and runs to the end of the adapter data. Everything above the click is left out. The lower a room sits in the list, the fewer rooms come with it, and a click on the last entry gives a list of one.

A concrete list makes this clear. Suppose the user follows rooms A, B and C at positions 0 to 2, the type 3 entry sits at position 3, and recommended rooms D, E and F are at positions 4 to 6. Clicking C today yields C, D, E, F, so A and B are missing. Clicking E today yields E alone, although five other rooms are loaded in the same adapter.

What I want is one rule for both kinds of entry: the clicked room comes first, then the entries after it, then the entries from the top down to just before it. With the same data, C gives C, D, E, F, A, B. For E, the walk visits positions 5, 6, 0, 1, 2, 3 and 4, skips position 3 because it carries no Live, and gives E, F, A, B, C, D.

The clicked room has to stay at index 0. The present comment on the followed branch describes the list as starting at the clicked room, and the followed intent passes no separate start index. If I sent the whole list in its natural order, the watch page would probably open A no matter what was clicked. Going around the list keeps that convention, and the call to LiveRoomWatchActivity.getIntent stays in the form the followed branch already uses.

I also consider keeping the two groups apart, so that a recommended click only brings recommended rooms. I decide against it because the current followed click already runs past the followed rooms into the recommended ones: C brings D, E and F today. Separating the groups would take rooms away from that case, and the two branches would again follow different rules.

Wrapping makes one existing wrinkle matter more. Nothing in getRoomList checks whether a room has already been collected, so a room that is both followed and recommended is added twice whenever both entries lie in the walked range. Once the walk covers the whole list, both entries are always in range unless the limit stops it first. I therefore keep a set of room IDs and add a Live only the first time its roomID turns up.

The effect is easy to check by hand. If D is the same room as A, a click on A today gives A, B, C, D, E, F, with that room in it twice. Under the new rule it gives A, B, C, E, F. A click on C gives C, D, E, F, B, because the copy reached first is the one that stays. The clicked entry is always visited first, so it can never be the copy that gets dropped.

The limit needs a careful reading. The present loop breaks when the size is greater than 50 and tests this before each add, so the list can reach 51 rooms. I keep exactly that number but state it as MAX_ROOM_COUNT with a greater-or-equal comparison, which says directly what the maximum is. The limit matters more now, since recommended clicks will also put a list of Live objects into an intent, and intents have a size ceiling. The largest payload remains the one a followed click can already produce.

A long recommended list shows the wrap and the limit together. With nothing followed, positions 0 and 1 hold the two entries without data, and 60 recommended rooms fill positions 2 to 61. Clicking position 31 sends one room today. Under the new rule, positions 31 to 61 give 31 rooms, positions 0 and 1 are skipped, and positions 2 to 21 give 20 more, which makes 51 if all the room IDs differ.

For the walk itself, I go over items.indices and take the entry at (position + step) % items.size. Each entry is visited at most once, so the loop ends even when the list is shorter than the limit. If the adapter data is empty, the range is empty and the remainder is never computed. The alternative of two loops, one from the click to the end and one from the top to the click, would need the type check, the duplicate check and the limit in both.

Both branches then end in the same action, so building the intent and calling startActivity move into one small method, openLiveRoom, which takes the adapter position. Tracking stays in the branches because they differ there: the recommended branch reports a shifted position and the "猜你喜欢" label. openLiveRoom gets exposureList[0], the unshifted position, since getRoomList indexes the adapter data. Passing the shifted pos would open the wrong room for every recommended room after the first.

One thing still has to be checked outside this code. Recommended clicks move from the getIntent overload taking a single Live to the one taking a list. The watch page probably treats the first room of a list much as it treats a single room, because followed clicks already rely on that, but I want to confirm that the single-room path sets nothing extra. The activity that hosts this screen only calls newInstance, and the existing test drives the onShow methods, so neither depends on what a click sends.

A test should load followed rooms and a first recommended page, send a click result with type 2, and read the rooms from the started intent. It should pin down the order for a click in the middle of the followed rooms and for one in the recommended rooms, the absence of duplicates when a room appears in both groups, and the maximum of 51 with a long list. It should also check that the position reported for a recommended click still has its shift, because that value and the one used to open the room are easy to mix up.

@@ -5,7 +5,8 @@
  * entry with no data added when nothing is followed, and type 3 an entry with no data placed
  * before the first recommended page. Exposure callbacks ask the presenter for red packet info, and
  * onExposureData then records the exposure or click. Newly visible rooms play a short preview one
- * at a time through a queue of positions.
+ * at a time through a queue of positions. A clicked room opens the watch page together with the
+ * other loaded rooms, followed or recommended, so the viewer can go on through the whole list.
  */
 package com.sydato.module.buyer.ui
 
@@ -246,7 +247,8 @@
 
     /**
      * A click does not navigate directly. It asks for the room's red packet info with type 2, and
-     * onExposureData then tracks the click and opens the room.
+     * onExposureData then tracks the click and opens the room, with the other loaded rooms
+     * behind it.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val model = mAdapter?.data?.get(position)
@@ -390,14 +392,7 @@
                             live.unitId,
                             roomIdMap[live.roomID]
                         )
-                        // A followed room opens with a list of rooms starting at the clicked one,
-                        // built by getRoomList.
-                        val intentRoom = LiveRoomWatchActivity.getIntent(
-                            context,
-                            getRoomList(exposureList[0]),
-                            "直播列表"
-                        )
-                        startActivity(intentRoom)
+                        openLiveRoom(exposureList[0])
                     }
                     1 -> {
                         // Uses the same position shift as the exposure branch.
@@ -412,13 +407,8 @@
                             live.unitId,
                             roomIdMap[live.roomID]
                         )
-                        // A recommended room opens with only its own Live.
-                        val intentRoom = LiveRoomWatchActivity.getIntent(
-                            context,
-                            live,
-                            "直播列表"
-                        )
-                        startActivity(intentRoom)
+                        // Takes the adapter position, not the shifted one used for tracking.
+                        openLiveRoom(exposureList[0])
                     }
 
                 }
@@ -428,19 +418,43 @@
     }
 
     /**
-     * Walks the adapter data from the given position to the end and collects the Live of each type
-     * 0 or 1 entry. The size is checked before each add, so the list can reach 51 rooms before the
-     * loop stops.
+     * Opens the watch page on the room at the given adapter position. Followed and recommended
+     * rooms open alike: the clicked room comes first and the other loaded rooms follow it.
+     */
+    private fun openLiveRoom(position: Int) {
+        val intentRoom = LiveRoomWatchActivity.getIntent(
+            context,
+            getRoomList(position),
+            "直播列表"
+        )
+        startActivity(intentRoom)
+    }
+
+    /**
+     * Walks the adapter data once around, from the given position to the end and then from the top
+     * back to that position, and collects the Live of each type 0 or 1 entry. Example: with rooms
+     * at 0, 1 and 2, position 1 gives the rooms at 1, 2 and 0.
+     *
+     * A room can be both followed and recommended; only the entry reached first is kept. The list
+     * stops at MAX_ROOM_COUNT rooms.
      */
     private fun getRoomList(position: Int): java.util.ArrayList<Live> {
         val lists = ArrayList<Live>()
-        for (item in (mAdapter?.data as ArrayList<FollowLiveModel<*>>).listIterator(position)) {
-            if (lists.size > 50) break
+        val items = mAdapter?.data ?: return lists
+        // Room IDs that are already in the list.
+        val roomIds = HashSet<String>()
+        for (step in items.indices) {
+            if (lists.size >= MAX_ROOM_COUNT) break
+            // Past the last entry the index starts again at 0.
+            val item = items[(position + step) % items.size]
             when (item.itemType) {
                 //直播间
                 0, 1 -> {
                     val live = item.data as Live
-                    lists.add(live)
+                    // add returns false for a room that was collected before.
+                    if (roomIds.add(live.roomID)) {
+                        lists.add(live)
+                    }
                 }
             }
         }
@@ -480,6 +494,12 @@
     var mLivePreviewConfig: LivePreviewConfig? = null
 
     companion object {
+        /**
+         * The most rooms handed to the watch page at once. They all travel in one intent, so the
+         * list must not grow with every recommended page that has been loaded.
+         */
+        private const val MAX_ROOM_COUNT = 51
+
         @JvmStatic
         fun newInstance(): Fragment {
             val fragment = UserFollowLiveFragment()
